The three banner requests (home, archive and live) each carry their own copy of the rules that turn a 4xx response into a failure. The status checks and both fixed Persian messages are repeated word for word, so changing a message or treating another status specially means editing three places, and missing one would make the banners behave differently for the same response. Please keep these rules in one place for the three banner methods. Callers must see no difference: each status must still produce the same code and message as today.

Each of getHomeBanner, getArchiveBanner and getLiveBanner handles ClientRequestException by spelling out the same decision. For status 429 or 403 it calls extractErrorMessage and returns a failure with that text. For 451 it returns a failure with a fixed message about the viewer's region and VPN use. For any other client error it yields a failure with a generic message asking the user to try again in a few minutes. In every case the code given to toApiException is the response status.

Nothing in that decision depends on which banner was requested. The archive and live methods differ in the URL builder they call, bannerTagsLambda or bannerUrlLambda, but their client-error branches are identical. The home version has the same logic with explanatory comments on top. The weakness is therefore one of upkeep: if someone reworded the 451 message in two methods and forgot the third, the code would still compile and the user would see a different text depending on the screen.

I move the decision into a private function, clientFailure, which takes the ClientRequestException and returns Result<BannerDTO>. Inside, a when over the status picks the message, and a single toApiException call builds the failure. This suits the code because the three outcomes only ever differ in their message. It also removes the early returns: each client catch becomes one expression whose value is the value of the try. The comment at the top of getHomeBanner that describes those early returns would then be wrong, so it has to be shortened too.

I considered going further and wrapping the whole try in a function that takes the request as a lambda. That would remove more repetition, but it would also move the redirect and server-error branches, which are one line each, and it would put the request code of every banner method inside a lambda. The opposite option, extracting only the two message strings into constants, would leave the status conditions copied three times, and those are just as likely to drift. The client-error branch is the part with real rules in it, so that is where I draw the line.

The function has to be suspend. The existing calls to extractErrorMessage sit in suspend methods, and that function probably reads the response body, so it probably suspends itself. The catch blocks of a suspend method can call a suspend function, so this costs nothing. Exception behaviour also stays as it is: if extractErrorMessage throws, it does so from within a catch block, where the sibling catches of the same try do not apply, and that is equally true when the call happens one level down.

Take a 429 response for which extractErrorMessage gives "Too many requests". Today the first condition matches and the method returns a failure with code 429 and that text. With clientFailure, the 429, 403 branch picks the same text and the failure again has code 429. For a 404, neither condition matches today, so the result is code 404 with the generic message; afterwards the else branch selects that message and the code is still 404. The server's text is still extracted only for 429 and 403, so no additional response is read for 451 or 404.

I leave recordImpression alone. Its own comment says that impression failures are only printed and that the failure results it builds are not reported back, so it has a different purpose from a method that returns Result<BannerDTO>. Whether those unused results should exist at all is a separate question. Outside this class nothing needs to change either: the new function is private, so the Koin modules that construct AdsRemoteSourceImpl and the helper that takes it as its source parameter are unaffected.

A test should run all three banner methods against a client that answers with 403, 429, 451 and some other client error such as 404, and check both the code and the message of the resulting failure. Covering every method matters more than covering many statuses, because the point is that they agree. A fake Ktor engine would probably be the easiest way to supply the responses, provided the client is configured to throw on non-success statuses as it presumably is in production.

@@ -42,8 +42,7 @@
         googleAdId: String?
     ): Result<BannerDTO> {
         // try is used as an expression, so its value is either the success result or the failure
-        // from whichever catch branch runs; the early returns inside the catches leave the method
-        // directly.
+        // from whichever catch branch runs.
         return try {
             Result.success(
                 httpClient.get {
@@ -67,20 +66,7 @@
             Result.failure(redirect.toApiException(code = redirect.response.status.value))
 
         } catch (client: ClientRequestException) {
-            // For 429 and 403 the message is read from the response itself through
-            // extractErrorMessage, so rate-limit and forbidden errors carry the server's own text.
-            if (client.response.status.value == 429 || client.response.status.value == 403) {
-
-                val errorMessage = client.extractErrorMessage()
-                return Result.failure(client.toApiException(code = client.response.status.value, message = errorMessage))
-            }
-            // 451 gets a fixed user-facing message instead of anything the server sent.
-            if (client.response.status.value == 451) {
-                return Result.failure(client.toApiException(code = client.response.status.value, message = "این ویدیو برای منطقه جغرافیایی شما قابل پخش نیست و یا در صورت استفاده از VPN آن را خاموش کنید."))
-            }
-            // Any other 4xx status falls through to a generic fixed message; this is the catch's
-            // value, not a return.
-            Result.failure(client.toApiException(code = client.response.status.value, message = "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید"))
+            clientFailure(client)
 
         } catch (server: ServerResponseException) {
             // 5xx responses keep only their status code.
@@ -126,15 +112,7 @@
             Result.failure(redirect.toApiException(code = redirect.response.status.value))
 
         } catch (client: ClientRequestException) {
-            if (client.response.status.value == 429 || client.response.status.value == 403) {
-
-                val errorMessage = client.extractErrorMessage()
-                return Result.failure(client.toApiException(code = client.response.status.value, message = errorMessage))
-            }
-            if (client.response.status.value == 451) {
-                return Result.failure(client.toApiException(code = client.response.status.value, message = "این ویدیو برای منطقه جغرافیایی شما قابل پخش نیست و یا در صورت استفاده از VPN آن را خاموش کنید."))
-            }
-            Result.failure(client.toApiException(code = client.response.status.value, message = "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید"))
+            clientFailure(client)
 
         } catch (server: ServerResponseException) {
             Result.failure(server.toApiException(code = server.response.status.value))
@@ -172,15 +150,7 @@
             Result.failure(redirect.toApiException(code = redirect.response.status.value))
 
         } catch (client: ClientRequestException) {
-            if (client.response.status.value == 429 || client.response.status.value == 403) {
-
-                val errorMessage = client.extractErrorMessage()
-                return Result.failure(client.toApiException(code = client.response.status.value, message = errorMessage))
-            }
-            if (client.response.status.value == 451) {
-                return Result.failure(client.toApiException(code = client.response.status.value, message = "این ویدیو برای منطقه جغرافیایی شما قابل پخش نیست و یا در صورت استفاده از VPN آن را خاموش کنید."))
-            }
-            Result.failure(client.toApiException(code = client.response.status.value, message = "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید"))
+            clientFailure(client)
 
         } catch (server: ServerResponseException) {
             Result.failure(server.toApiException(code = server.response.status.value))
@@ -194,6 +164,20 @@
         } catch (e: Exception) {
             Result.failure(e.toApiException())
         }
+    }
+
+    // Maps a 4xx response to a failure in the same way for all three banner methods.
+    private suspend fun clientFailure(client: ClientRequestException): Result<BannerDTO> {
+        val status = client.response.status.value
+        val errorMessage = when (status) {
+            // Rate-limit and forbidden errors carry the server's own text.
+            429, 403 -> client.extractErrorMessage()
+            // 451 gets a fixed user-facing message instead of anything the server sent.
+            451 -> "این ویدیو برای منطقه جغرافیایی شما قابل پخش نیست و یا در صورت استفاده از VPN آن را خاموش کنید."
+            // Any other 4xx status gets a generic fixed message.
+            else -> "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید"
+        }
+        return Result.failure(client.toApiException(code = status, message = errorMessage))
     }
 
     // Impression failures are only printed; the built failure results are not reported back.
